A text item only sizes itself correctly if its text is first set after it has been added to a parent. When the text view reports its fitted size while the item has no layout params yet, that size is thrown away. The frame then stays unsized, and a centre requested through setCenterPosition is never applied until the text changes again. A centre requested on an item that already has a size also waits for the next text edit. Placement should work in any order: a size reported early should take effect once the item is attached, and a centre requested on an item that already has a size should take effect at once.

Today onRangeChanged is the only place where the frame gets its size and where a requested centre is honoured. It reads getLayoutParams. If that is null, the comment says the reported size is dropped and the method returns. Otherwise it sets the width and height to contentMargin plus the reported size and calls setLayoutParams. If center is set, it also sets the translation so the frame's middle sits on that point, then clears center. setCenterPosition only stores the point and relies on a later onRangeChanged to use it.

That makes the item depend on call order in two ways. First, the text view reports its fitted size when the text changes. If a caller builds an EditableTextView, sets its text and only then adds it to a layout, the report arrives while getLayoutParams is null. It is lost, and nothing asks the text view to report again. The frame keeps whatever size the parent gives it. The stored centre also stays pending until the user edits the text. Second, calling setCenterPosition on an item that already has a fitted size does nothing visible until the next text change. That change may never come, or it may come much later and make the item jump when the user types.

One known caller that creates items calls setCenterPosition straight after construction, before any text. That path works today and has to keep working exactly as it does. The fix must not change what happens when text arrives after attachment with a centre pending.

For the lost size, I keep the last size reported while layout params are null in two fields, pendingWidth and pendingHeight, with -1 meaning nothing is waiting. A later report while still detached overwrites them, so the newest text wins, which matches what the text view would show. When the item is attached, I override onAttachedToWindow, call super first, and apply the waiting size if layout params now exist. By that point ViewGroup.addView has already given the child its params, so they are available.

I considered overriding setLayoutParams to catch the moment params arrive. That looks attractive because addView goes through it, but onScaleRotate, scaleBy and onRangeChanged all call setLayoutParams themselves. Every scale step would then re-enter the pending logic, and I would have to guard against recursion. onAttachedToWindow is a single, clear moment that none of this class's own code triggers. I also considered asking the text view to report again on attach. Nothing in this class shows a way to do that, and a remembered value is simpler and does not depend on AutoFitTextView internals.

To avoid two copies of the sizing code, the body of onRangeChanged moves into a private helper, applyFittedSize. It sets the layout params from the fitted size plus contentMargin, clears the pending fields, marks the item as sized, and applies a pending centre. Both onRangeChanged and onAttachedToWindow call it. The translation step moves into applyCenter, which sets translationX and translationY from center and the layout params' width and height, then clears center. The arithmetic is the same as today.

For the second problem, setCenterPosition still stores the point. If the frame has already been sized from the text and layout params exist, it now applies the centre at once through applyCenter. The sized flag tracks whether applyFittedSize has ever run. I do not test layoutParams.width for a positive value instead. A parent may hand out WRAP_CONTENT or MATCH_PARENT params before any text sizing, and those are not a frame size the centring formula can use. After onScaleRotate or scaleBy the layout params hold the scaled frame size, so centring a scaled item uses its current size, which is what a caller would expect.

Take the example already in the comments: centre (300, 200) and a 200x80 frame. Today, if the text is set before the item is added, the report is dropped. The translation stays at zero and the item sits at the parent's top-left corner until the text is edited. With the new lines, the size is kept. On attach the frame becomes 200x80 and the translation becomes (200, 160), the same result the item gets today when its text arrives after attachment.

A second example: an item that is already sized as a 200x80 frame has setCenterPosition(400, 100) called on it. Today nothing moves. The next text edit places it at (300, 60), possibly long after the call. With the new lines, the translation becomes (300, 60) immediately. The next text edit only resizes the frame, because center has already been cleared.

Existing behaviour on the known path stays the same. A freshly constructed item is not sized, so setCenterPosition still only stores the point. When the first text arrives after attachment, onRangeChanged finds layout params and goes through applyFittedSize. That sets the same width and height and the same translation as before, and clears center as before. Later edits find center null and leave a moved item where it is, so the rule "centre once per request" holds.

There are a few edge cases. If the item is attached without any text having been reported, pendingWidth is -1 and onAttachedToWindow does nothing. If the item is removed and reattached, the pending fields were cleared when the size was applied, so reattaching does not overwrite a size changed by scaling since then. If a report arrives while detached after an earlier size was applied, it is kept and replaces the frame size on the next attach. That is right, because the text changed. Calling setLayoutParams inside onAttachedToWindow only requests a layout, which is fine during attachment. The translation is set directly on the view, as onRangeChanged already does.

The comments have to follow the new behaviour. The header block says the first text after setCenterPosition centres the frame. It now needs to say that an early size is kept until attachment and that a centre on a sized frame applies at once. The center field's comment mentions "the first text". The comment in onRangeChanged that says the size is dropped becomes false and must say it is kept. scaleBy, onScaleRotate and the canScale checks are untouched, because they only resize an already attached item.

A test should set the text on a new item, call setCenterPosition, and only then add it to a parent. It should check that the layout params equal the fitted size plus contentMargin and that the translation puts the middle on the requested point. A second test should call setCenterPosition on an item that is already attached and sized and check that the translation changes without any text edit. A third should check that a later text edit does not move an item that has been centred.

@@ -1,7 +1,9 @@
 /*
  * Shows text as an editable item whose frame is the AutoFitTextView plus contentMargin. The text
- * view reports its fitted size through onRangeChanged, which resizes the frame. For the first text
- * after setCenterPosition, it also centres the frame on the requested point. Scaling resizes the
+ * view reports its fitted size through onRangeChanged, which resizes the frame; a size reported
+ * before the item has layout params is kept and applied when the item is attached. A centre set
+ * through setCenterPosition is applied at once if the frame already has a fitted size, and
+ * otherwise with the first fitted size that arrives. Scaling resizes the
  * frame's layout params and sets the text view to the new size less the margin. onScaleRotate also
  * shifts the position so the frame grows about its middle, while scaleBy keeps the top-left
  * corner. Scaling is refused at the text view's min or max size and below a width of 100 pixels.
@@ -23,9 +25,19 @@
 	private AutoFitTextView textView;
 	private Typeface typeface;
 	/**
-	 * Where setCenterPosition asked the item's middle to be, until the first text places it there.
+	 * Where setCenterPosition asked the item's middle to be, until a fitted size places it there.
 	 */
 	private PointF center;
+	/**
+	 * The fitted text size reported before the item had layout params, or -1 when none is waiting.
+	 */
+	private int pendingWidth = -1;
+	private int pendingHeight = -1;
+	/**
+	 * Whether the frame has been sized from the text at least once, so a new centre can be applied
+	 * straight away.
+	 */
+	private boolean sized;
 
 	public EditableTextView(final Context context)
 	{
@@ -54,6 +66,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// A size the text view reported before the item had layout params is applied now, so text
+		// set before adding the item still sizes and centres it.
+		if (layoutParams != null && pendingWidth >= 0)
+		{
+			applyFittedSize(layoutParams, pendingWidth, pendingHeight);
+		}
+	}
+
+	@Override
 	protected View getContentView()
 	{
 		return textView;
@@ -160,8 +185,14 @@
 
 	public void setCenterPosition(final float x, final float y)
 	{
-		// The text has no size yet: onRangeChanged centres the item once the first text gives it one.
 		center = new PointF(x, y);
+		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// Once the frame has a fitted size the item is centred now; before that, the first fitted
+		// size, reported through onRangeChanged or kept until attachment, centres it.
+		if (sized && layoutParams != null)
+		{
+			applyCenter(layoutParams);
+		}
 	}
 
 	/**
@@ -189,24 +220,44 @@
 	public void onRangeChanged(final String text, final int width, final int height)
 	{
 		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Before the item is added there are no layout params, and the reported size is dropped.
+		// Before the item is added there are no layout params; the reported size is kept, the
+		// latest one winning, and applied when the item is attached.
 		if (layoutParams == null)
 		{
+			pendingWidth = width;
+			pendingHeight = height;
 			return;
 		}
-		// The frame equals the fitted text size plus contentMargin.
+		applyFittedSize(layoutParams, width, height);
+	}
+
+	/**
+	 * Makes the frame equal the fitted text size plus contentMargin and applies a pending centre.
+	 */
+	private void applyFittedSize(final ViewGroup.LayoutParams layoutParams, final int width, final int height)
+	{
 		layoutParams.width = contentMargin + width;
 		layoutParams.height = contentMargin + height;
 		setLayoutParams(layoutParams);
-		// Only the first text is centred, so later edits leave a moved item where it is.
+		pendingWidth = -1;
+		pendingHeight = -1;
+		sized = true;
+		// Each requested centre is applied once, so later edits leave a moved item where it is.
 		if (center != null)
 		{
-			// The translation puts the frame's middle on center: with center at (300, 200) and a
-			// 200x80 frame it becomes (200, 160).
-			setTranslationX(center.x - layoutParams.width / 2.0f);
-			setTranslationY(center.y - layoutParams.height / 2.0f);
-			center = null;
-		}
+			applyCenter(layoutParams);
+		}
+	}
+
+	/**
+	 * Puts the frame's middle on center: with center at (300, 200) and a 200x80 frame the
+	 * translation becomes (200, 160). The centre is then cleared.
+	 */
+	private void applyCenter(final ViewGroup.LayoutParams layoutParams)
+	{
+		setTranslationX(center.x - layoutParams.width / 2.0f);
+		setTranslationY(center.y - layoutParams.height / 2.0f);
+		center = null;
 	}
 
 	/**
